The colour and icon groups in the Sage catalog are plain grids, so finding one sample means reading every small caption. Let a person type part of a name above either grid and see only the samples whose caption contains it, ignoring case and spaces. While names are being narrowed, show how many of the total remain, say so when none do, and offer a one-tap way to clear. With nothing typed, every sample appears in today's order. The two groups filter independently, each input has a hint, and the email samples look as they do now.

The colour and icon groups exist so that someone can look up a token by sight or by name. Today both hand their full list straight to Grid with four columns, and each cell carries a caption in 11-point type. Looking by sight works well enough. Looking by name means scanning every caption, because nothing on the screen takes a name and narrows the grid. The icon group is the worse of the two, since it draws everything in Glyph.allCases and so grows with each new glyph.

What I want is a text field above each of these grids that keeps only the matching samples. The two groups have the same need, so I would rather write the behaviour once than put a query and a filter into both Colours and Icons. The palette already has a convenient shape for this: a list of pairs, each a name and a colour. If the icons take the same shape, a caption paired with its glyph, one private composable can serve both. I call it NamedGrid.

I consider putting the filter into Grid itself. Grid takes a list of any type and a cell lambda, and knows nothing about names, so it would need a way to get a name from an item plus a hint text. That mixes laying out cells with choosing them. Keeping Grid as it is and wrapping it leaves each piece with one job, and Grid simply receives a shorter list.

The name that gets matched should be the one the reader sees. For icons the caption is not the raw name: it is the part after the last dot, computed inside the cell. If I matched the raw name, typing a prefix that never appears on screen would bring up icons for no visible reason. So Icons computes the caption once while building its pairs, and both the filter and the Text use that same string. The caption shown for each glyph is therefore the same as today.

Matching is a substring test that ignores case, after whitespace is taken out of the query. The names here are camel-case identifiers such as inkMuted, and a person is quite likely to type that as two words. Dropping the spaces covers this, and it also covers a stray space that a phone keyboard adds after a suggestion. The names themselves are not stripped, so a glyph caption that did contain a space could not be matched across it. I expect none do, as they look like identifiers too, but that is worth a glance.

Take the palette with the query "ink muted". Today there is nowhere to type it, and all sixteen swatches are drawn. With the new behaviour the needle becomes "inkmuted", the comparison ignores case, inkMuted stays, and its neighbours ink, edge and canvas go. Provided no other name contains those letters, the line under the field reads "Showing 1 of 16". The shorter query "ink" keeps both ink and inkMuted, because the test is for containment and not for equality.

At the other end, the query "zzz" leaves an empty list. A blank space under the field could be taken for a rendering fault, so the status line says "No names match" in that case. An empty field gives an empty needle, and every string contains the empty string, so the filter passes every pair through in its given order. That means the untouched screen needs no special branch. A query made only of spaces behaves the same way: the full grid and no status line.

The clear button depends on a slightly different condition from the status line. The status line follows the needle, because a count only means something when names are really being narrowed. The button follows the raw query, because a field holding two spaces looks empty but still has something in it to remove, and its hint is hidden. It is a compact ghost PillButton with a text label, so I do not have to guess at a symbol name for a cross.

For layout, the field sits in a weighted Box inside a Row, and the button comes after it. CatalogField fills the width it is offered, so placed directly in the Row it would take the whole line and leave no room for the button. Inside the weighted Box it takes what is left once the button has been measured. The field does get a little narrower when the first letter is typed, which I accept in exchange for not showing a button that has nothing to do.

CatalogField is the natural input to reuse, since it already tracks focus and draws the Sage field border. What it lacks is a hint, and an empty bordered box above a grid would not explain itself. I add an optional placeholder as the last parameter, null by default. Calls that pass only a value, a callback and perhaps the error flag still compile and draw no extra text. The hint is a muted Text in the same size 17 style as the input, drawn in the same Box before the inner field, and only while the value is empty. The inner field is still called every time, so the cursor and the editing area remain in place.

The query lives in NamedGrid, in a remembered state like the one behind any other interactive sample. Two calls mean two separate states, so narrowing the colours leaves the icons alone. It also means that a keystroke recomposes NamedGrid without rebuilding the pairs in Icons or the palette in Colours. I see no reason to cache the filtered list: it is one pass over a short list of short strings. The query does not outlive the composition, which is right for a debug screen.

One effect to keep in mind is height. When most rows disappear, whatever sits below the grid moves up. The field is above the grid, so it should keep its place under the finger in most positions, though near the end of the scroll range the column may shift. Cells that remain should also keep their quarter width, because Grid probably sizes by column count and not by the number of items in a row; I will confirm that on a single result. If any screenshot checks cover these two groups, they will need new images, since the field is there even when nothing is typed.

Several comments have to follow the code. The remark that sixteen pairs fill four rows is only true of the unfiltered grid. The one about the lambda destructuring a Pair no longer fits, as the cell now receives the name and the colour as two arguments. The overview at the top of the source should mention the filter, and the description of CatalogField should mention the hint.

A Compose UI test can pin this down through the captions. With the colours shown, typing "ink muted" should leave inkMuted present and canvas absent, and pressing "Clear" should bring canvas back. Typing "INK" should keep both ink and inkMuted, and "zzz" should show "No names match" with no captions at all. Two spaces should keep the full grid with no status line. With both groups on screen, a query in one should not change the other. A last check is that the email samples still show their text and no hint when emptied.

@@ -2,7 +2,8 @@
  * Builds a scrollable debug gallery of the Sage design components on a paper background, with one
  * internal composable for each group of samples: colours, type, icons, surfaces, buttons, fields,
  * selection, navigation, content and feedback. Section gives a group a header and gutter padding,
- * and Grid and Swatch split the width into equal cells. The interactive samples keep their values
+ * and Grid and Swatch split the width into equal cells. NamedGrid puts a filter field above the
+ * colour and icon grids to find a sample by name. The interactive samples keep their values
  * in remembered local state. Edits and toggles survive recomposition, but no sample shares state
  * with another and nothing is stored outside the composition.
  */
@@ -87,9 +88,55 @@
     }
 }
 
+/**
+ * Grid of named samples under a filter field. Typing keeps the samples whose name contains the
+ * typed text, ignoring case and spaces; an empty field shows every sample in its given order.
+ */
+@Composable
+private fun <T> NamedGrid(
+    items: List<Pair<String, T>>,
+    hint: String,
+    columns: Int,
+    hSpacing: Int,
+    vSpacing: Int,
+    cell: @Composable (name: String, value: T) -> Unit,
+) {
+    // Each call remembers its own query, so filtering one group leaves the others alone.
+    var query by remember { mutableStateOf("") }
+    // The names are camel-case words. Dropping spaces from the query lets "ink muted" find
+    // inkMuted.
+    val needle = query.filterNot { it.isWhitespace() }
+    val shown = items.filter { (name, _) -> name.contains(needle, ignoreCase = true) }
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // CatalogField fills the width it is offered, so the weighted box keeps room for the
+            // button beside it.
+            Box(modifier = Modifier.weight(1f)) {
+                CatalogField(value = query, onValue = { query = it }, placeholder = hint)
+            }
+            if (query.isNotEmpty()) {
+                PillButton("Clear", onClick = { query = "" }, kind = PillKind.ghost, compact = true)
+            }
+        }
+        // The status line appears only while the query narrows the names. A query of nothing but
+        // spaces does not.
+        if (needle.isNotEmpty()) {
+            Text(
+                if (shown.isEmpty()) "No names match" else "Showing ${shown.size} of ${items.size}",
+                color = Sage.inkMuted, style = SageFont.sage(13),
+            )
+        }
+        Grid(shown, columns, hSpacing, vSpacing) { (name, value) -> cell(name, value) }
+    }
+}
+
 @Composable
 internal fun Colours() {
-    // Sixteen name and colour pairs in four columns fill exactly four rows of the grid.
+    // Sixteen name and colour pairs in four columns fill exactly four rows of the unfiltered grid.
     val palette = listOf(
         "canvas" to Sage.canvas, "card" to Sage.card, "well" to Sage.well, "field" to Sage.field,
         "block" to Sage.block, "edge" to Sage.edge, "ink" to Sage.ink, "inkMuted" to Sage.inkMuted,
@@ -99,8 +146,8 @@
     // Reading edge here keeps the lookup out of the drawBehind lambda, which then only captures
     // the value.
     val edge = Sage.edge
-    // The lambda destructures each Pair into its label and its colour.
-    Grid(palette, 4, 10, 14) { (name, colour) ->
+    // The cell receives the name, which is also what the filter matches, and its colour.
+    NamedGrid(palette, "Filter colours", 4, 10, 14) { name, colour ->
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -134,14 +181,16 @@
 
 @Composable
 internal fun Icons() {
-    // Every glyph in Glyph.allCases is laid out four per row.
-    Grid(Glyph.allCases, 4, 10, 16) { glyph ->
+    // Every glyph in Glyph.allCases is paired with its caption, so the filter matches the text on
+    // screen. substringAfterLast('.') keeps only the text after the last dot, so "a.b" shows as
+    // "b". A name with no dot is shown whole.
+    val glyphs = Glyph.allCases.map { it.name.substringAfterLast('.') to it }
+    // The glyphs that pass the filter are laid out four per row.
+    NamedGrid(glyphs, "Filter icons", 4, 10, 16) { caption, glyph ->
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             SageIcon(glyph, size = 22, tint = Sage.ink)
             Spacer(Modifier.width(8.dp))
-            // substringAfterLast('.') keeps only the text after the last dot, so "a.b" shows as
-            // "b". A name with no dot is shown whole.
-            Text(glyph.name.substringAfterLast('.'), color = Sage.inkMuted, style = SageFont.sage(11))
+            Text(caption, color = Sage.inkMuted, style = SageFont.sage(11))
         }
     }
 }
@@ -243,9 +292,17 @@
     }
 }
 
-/** Interactive text field for the catalog: focus and the error flag drive the field border. */
-@Composable
-private fun CatalogField(value: String, onValue: (String) -> Unit, error: Boolean = false) {
+/**
+ * Interactive text field for the catalog: focus and the error flag drive the field border, and an
+ * optional placeholder shows while the field is empty.
+ */
+@Composable
+private fun CatalogField(
+    value: String,
+    onValue: (String) -> Unit,
+    error: Boolean = false,
+    placeholder: String? = null,
+) {
     // The interaction source is remembered so the same instance survives recomposition.
     // collectIsFocusedAsState then reports the focus changes of this field.
     val interaction = remember { MutableInteractionSource() }
@@ -263,7 +320,13 @@
         Box(
             modifier = Modifier.fillMaxWidth().sageField(focused, error)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-        ) { inner() }
+        ) {
+            // The placeholder is drawn first, so the cursor of the inner field stays on top of it.
+            if (placeholder != null && value.isEmpty()) {
+                Text(placeholder, color = Sage.inkMuted, style = SageFont.sage(17))
+            }
+            inner()
+        }
     }
 }
 
